When the server rejects one of the passwords in the change-password dialog, the message is put on the matching field, but correcting it is awkward. The rejected text has to be deleted by hand, and the message is not withdrawn when the user starts fixing the value. Make the rejected password ready to be typed over, and let its message disappear as soon as the text is edited. If the new password equals the current one, editing either should clear the message. Showing or hiding a password must not clear it, and anything typed while the request was running must not be selected.

Three server codes count as field-level here: CURRENT_PASSWORD_INCORRECT, PASSWORD_POLICY_VIOLATION and PASSWORD_SAME_AS_CURRENT. Each branch does the same two things: it assigns a string to the layout's error property and calls requestFocus on the input. Nothing in these branches prepares the field for a correction or arranges for the error to be withdrawn later.

This matters more for passwords than for ordinary text. The characters are normally masked, so the user cannot see which one is wrong and will usually retype the whole value. Focus alone leaves the old text in place. Once the user starts typing, the error describes a value that is no longer in the field, and these branches have no code that would take it away. The submit handler may reset errors on the next attempt, which still has to be checked, but that would come after the correction and not during it.

Take a current password submitted as "blue-old" and refused with CURRENT_PASSWORD_INCORRECT. Under the present lines the field has focus and still holds "blue-old", with nothing selected by this code. Typing "x" with the cursor at the end gives "blue-oldx", and the branch leaves the error where it is. With the new behaviour "blue-old" is selected, typing "x" leaves just "x", and the error is cleared by that same keystroke.

All three branches need the same steps, so I put them in one helper, showRejectedField. It receives the input, the submitted value, the message and a way to set the error. I pass the error setter as a lambda because the helper needs only that one operation from the layout, and the same lambda serves for clearing when it is called with null. The inputs are taken as EditText, which they probably are already, since they are the password inputs of a dialog.

Selecting the text unconditionally would be a mistake. The request suspends, and the user may be able to edit the field while it runs; whether the dialog blocks that is still to be checked. If the field already holds "green-new" when the answer for "blue-old" arrives, a full selection would let the next keystroke wipe out the newer text. The helper therefore compares the field with the submitted string and calls selectAll only when they are equal. If the submitted value was trimmed or otherwise changed beforehand, the comparison fails and the text simply stays unselected, which is the harmless outcome.

The error and the focus still appear in that situation, as they do today. The server did reject the attempt, and hiding that would leave the user without an explanation. The error then goes away with the next real edit, like any other field error.

PASSWORD_SAME_AS_CURRENT differs from the other two codes because it is about a relation between two fields. The message sits on the new password, but the user may notice that the current password was the one mistyped. If both fields hold "blue" and the current one becomes "blue1", the message is no longer true even though the new password has not been touched. That branch therefore also names the current password input as one whose edits clear the error. The policy message depends only on the new password, so it watches only that field.

To notice edits I use a small TextWatcher, FieldErrorReset, which is attached to every relevant input. It has to stop watching after it has cleared the error. Otherwise each refused attempt would leave another watcher behind, and a watcher from an earlier PASSWORD_SAME_AS_CURRENT answer could clear a later policy message when only the current password changes.

Removing a watcher from inside its own callback is risky. TextView walks through its listener list by index, using a count taken before the loop, so shrinking the list during the walk can run past its end when other watchers follow. The text layout probably registers a watcher of its own on the input. I post the removal to the input, so it runs after the current notification has finished. A second edit before then would only set the error to null again and post another removal, and removing an absent watcher does nothing.

A text notification does not always mean an edit. Switching a password field between masked and visible changes its transformation method, and TextView then sets the same text again and notifies its watchers. Users are likely to do exactly this after an error, to look at what they typed. FieldErrorReset therefore remembers the text of every watched input when the error is shown and returns early while all of them are unchanged. With "blue-old" remembered, showing the password compares "blue-old" with "blue-old" and keeps the message, whereas "blue-ol" differs and clears it.

I considered clearing every error at the start of the next request instead. That would be shorter, but the message would still stand beside a corrected value until submit is pressed, which is the awkward part. Emptying the refused field was the other option. It would destroy a value that may be one character away from correct, while a selection allows both replacing it and moving the cursor to repair it.

The remaining codes keep their present handling. The branch comment says that the unsupported-account code and unknown codes go to the dialog-wide message, and that message is not tied to a single input, so there is no obvious field whose edit should withdraw it. The error strings and the codes themselves stay as they are, and no new text resource is needed. The comment at the top and the one above the codes describe what a field error does, so both need to mention the selection and the clearing.

A test should drive each of the three codes and check the message, the focus and the selected range when the field still holds the submitted value. A second case should change the field before the failure arrives and check that the error appears with nothing selected. For PASSWORD_SAME_AS_CURRENT, editing only the current password must clear the error on the new one, while for PASSWORD_POLICY_VIOLATION that same edit must leave the error in place.

Two further cases protect the watcher. Toggling the transformation method must keep the error, and a later edit must still clear it. Then, after the posted removal has run, an error set again by other means should survive an edit, which shows that the old watcher is gone. The test needs another watcher registered after this one, because only then would a removal inside the callback do any damage.

@@ -3,12 +3,17 @@
  * success it shows a toast, clears the dialog flag and redraws the page. On failure it first
  * re-enables submit and hides the progress bar. It then maps an expired session, known server
  * error codes and any other error to a field error, a dialog-wide message or a page redraw.
+ * A field error selects the rejected text for retyping and disappears with the next edit;
+ * showRejectedField and FieldErrorReset take care of that.
  * ChangePasswordCoroutine wraps this as a suspend block taking a CoroutineScope.
  * clearIfCurrentCoroutine clears a LockedSlot's value under its Mutex only while it still holds a
  * given instance.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.aldenia.R
@@ -50,23 +55,37 @@
                 }
 
                 is AuthApiError -> {
-                    // The three field-level codes put an error on the matching input and focus it;
-                    // the Google-account code and unknown codes go to the dialog-wide message
-                    // instead.
+                    // The three field-level codes put an error on the matching input, focus it and
+                    // select the rejected text; the error goes away with the next edit. The
+                    // Google-account code and unknown codes go to the dialog-wide message instead.
                     when (throwable.code) {
                         "CURRENT_PASSWORD_INCORRECT" -> {
-                            dialogBinding.currentPasswordLayout.error = getString(R.string.auth_current_password_incorrect)
-                            dialogBinding.currentPasswordInput.requestFocus()
+                            showRejectedField(
+                                input = dialogBinding.currentPasswordInput,
+                                submitted = currentPassword,
+                                message = getString(R.string.auth_current_password_incorrect),
+                                setError = { dialogBinding.currentPasswordLayout.error = it },
+                            )
                         }
 
                         "PASSWORD_POLICY_VIOLATION" -> {
-                            dialogBinding.newPasswordLayout.error = getString(R.string.auth_password_policy)
-                            dialogBinding.newPasswordInput.requestFocus()
+                            showRejectedField(
+                                input = dialogBinding.newPasswordInput,
+                                submitted = newPassword,
+                                message = getString(R.string.auth_password_policy),
+                                setError = { dialogBinding.newPasswordLayout.error = it },
+                            )
                         }
 
                         "PASSWORD_SAME_AS_CURRENT" -> {
-                            dialogBinding.newPasswordLayout.error = getString(R.string.auth_new_password_same)
-                            dialogBinding.newPasswordInput.requestFocus()
+                            // The two passwords clash, so editing either one settles the error.
+                            showRejectedField(
+                                input = dialogBinding.newPasswordInput,
+                                submitted = newPassword,
+                                message = getString(R.string.auth_new_password_same),
+                                alsoClearedBy = listOf(dialogBinding.currentPasswordInput),
+                                setError = { dialogBinding.newPasswordLayout.error = it },
+                            )
                         }
 
                         "NOT_SUPPORTED_FOR_GOOGLE_ACCOUNT" -> {
@@ -96,6 +115,50 @@
                 }
             }
         }
+}
+
+/**
+ * Shows [message] through [setError] and focuses [input], selecting its text if that is still the
+ * [submitted] one. The error is cleared once [input] or one of [alsoClearedBy] is edited.
+ */
+private fun showRejectedField(
+    input: EditText,
+    submitted: String,
+    message: String,
+    alsoClearedBy: List<EditText> = emptyList(),
+    setError: (String?) -> Unit,
+) {
+    setError(message)
+    input.requestFocus()
+    // Text typed while the request was running is not the rejected one, so it stays unselected.
+    if (input.text.toString() == submitted) {
+        input.selectAll()
+    }
+    FieldErrorReset(alsoClearedBy + input) { setError(null) }.attach()
+}
+
+/** Calls [clearError] on the first real edit of any of [inputs], then stops watching them. */
+private class FieldErrorReset(
+    private val inputs: List<EditText>,
+    private val clearError: () -> Unit,
+) : TextWatcher {
+    private val textsWhenShown = inputs.map { it.text.toString() }
+
+    fun attach() {
+        inputs.forEach { it.addTextChangedListener(this) }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        // Showing or hiding a password also notifies watchers, but leaves the text as it was.
+        if (inputs.map { it.text.toString() } == textsWhenShown) return
+        clearError()
+        // Removal is posted because the input is still walking its list of watchers here.
+        inputs.forEach { input -> input.post { input.removeTextChangedListener(this) } }
+    }
 }
 
 /** Clears the slot's value under its lock if it is still [expected]. */
